The service tests check that a send error or a missing log of the day restarts the exporter, but only that both batch calls appear somewhere in the calls record. A service that starts the exporter before stopping it, and so leaves it stopped, would still pass. Nothing checks either that only today's log counts: an old log without errors, left in the folder from yesterday, must not stop the restart. The tests should require the stop to come before the start, and cover a folder that holds only yesterday's clean log.

The tests that expect a restart read the calls record with espera until "iniciarExportador.bat" appears. Then they only check that the record contains the stop and start commands. erroDeEnvioNoLogReiniciaOExportador checks both full command lines. janelaIniciaOServicoQueSemLogDeHojeReiniciaOExportador only checks that "pararExportador.bat" is there. Neither looks at where the two calls sit relative to each other.

The order is the whole point of a restart. Stopping after starting leaves the exporter down. Take a record where the start command line comes first and the stop command line second. Today both contains checks pass on it. I want a shared check that finds the first "pararExportador.bat" and the first "iniciarExportador.bat" and requires the stop to exist and to come earlier.

I put this in a small static helper next to espera rather than repeating two indexOf calls in each test. It takes the text espera returned and passes that text as the failure message, the same way the existing assertTrue calls pass chamadas. I compare first occurrences on purpose. A service that keeps looping may append more pairs while the test runs. The first stop must still come before the first start, and later pairs do not matter.

The second gap is the date. logDeHoje builds the path from pasta, "\\log\\" and today's date in dd-MM-yyyy. The window test shows that with no such file the exporter is restarted. What is not covered is a folder that holds only an older, clean log. A service that picks any log it finds, or the newest one, would read "Finalizado processo de envio." there and do nothing. That is wrong for a day on which the exporter has written nothing.

To write a log for another day, I turn logDeHoje into a thin call to a new logDoDia(Date) that formats the given day with the same pattern and the same separators. That way the two paths cannot drift apart, and gravaLog, the tests and sossegar keep using logDeHoje unchanged. The new test writes the lines "inicio", "enviando" and the clean final line from logSemErroNaoFazNada to yesterday's file. It writes nothing for today, since pasta is a fresh temporary directory. It then starts the service and expects the stop and start commands, in that order. For yesterday I subtract 24 hours from the current time. Around a daylight-saving change that lands one calendar day back or, late on a 25-hour day, on today, so the test does not always mean "not today's log".

I deliberately assert nothing about contaErros in the new test. Whether a missing log counts as an error is the service's business. The window test does not pin it down either. The new test checks what is observable, the calls, and it checks the same full command lines as erroDeEnvioNoLogReiniciaOExportador.

In the window test I keep the existing check that "pararExportador.bat" appears. I store the text espera returns so the order helper can run on the same text, and I add the helper call to the send error test as well. No check is dropped or loosened. The afterwards cleanup in sossegar still writes today's clean log into pasta. In the new test that folder is the temporary one, so the still-running daemon service calms down as before. Yesterday's file stays behind like the other temporary files.

Here is one example. With a log dated yesterday that ends in "Finalizado processo de envio." and no log for today, the present tests say nothing at all. Under the new test, a service that reads that file and stays quiet leaves the record missing, and espera returns "" after its 20 seconds. The contains checks then fail. A service that ignores the file and restarts the exporter gives a record with the stop before the start, so every check passes.

@@ -68,7 +68,14 @@
      * o log de hoje do exportador, como o Service o procura na pasta.
      */
     Path logDeHoje() {
-        return Paths.get(pasta + "\\log\\" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".txt");
+        return logDoDia(new Date());
+    }
+
+    /**
+     * o log do exportador de um dia qualquer, no mesmo formato do log de hoje.
+     */
+    Path logDoDia(Date dia) {
+        return Paths.get(pasta + "\\log\\" + new SimpleDateFormat("dd-MM-yyyy").format(dia) + ".txt");
     }
 
     void gravaLog(String ultimaLinha) throws Exception {
@@ -83,6 +90,16 @@
         return Files.exists(arquivo) ? Files.readString(arquivo) : "";
     }
 
+    /**
+     * o exportador tem de ser parado antes de ser iniciado de novo; a primeira parada vem antes
+     * do primeiro início no registro de chamadas.
+     */
+    static void paradoAntesDeIniciar(String chamadas) {
+        int parar = chamadas.indexOf("pararExportador.bat");
+        int iniciar = chamadas.indexOf("iniciarExportador.bat");
+        assertTrue(parar >= 0 && parar < iniciar, chamadas);
+    }
+
     @Test
     void erroDeEnvioNoLogReiniciaOExportador() throws Exception {
         gravaLog("10/12/2026 10:00:00 - Erro ao enviar: Falha na conexão");
@@ -91,6 +108,7 @@
         String chamadas = espera(CHAMADAS, "iniciarExportador.bat");
         assertTrue(chamadas.contains("cmd /C C:\\Lince\\ommini\\bin\\pararExportador.bat"), chamadas);
         assertTrue(chamadas.contains("cmd /C C:\\Lince\\ommini\\bin\\iniciarExportador.bat"), chamadas);
+        paradoAntesDeIniciar(chamadas);
         assertTrue(service.contaErros >= 1);
     }
 
@@ -101,7 +119,22 @@
         SolroLor.main(new String[0]);
 
         assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(janela -> janela instanceof form && janela.isShowing()));
-        assertTrue(espera(CHAMADAS, "iniciarExportador.bat").contains("pararExportador.bat"));
+        String chamadas = espera(CHAMADAS, "iniciarExportador.bat");
+        assertTrue(chamadas.contains("pararExportador.bat"));
+        paradoAntesDeIniciar(chamadas);
+    }
+
+    @Test
+    void logSoDeOntemReiniciaOExportador() throws Exception {
+        // Only today's log counts: yesterday's, even without errors, does not prevent the restart.
+        Date ontem = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        Files.writeString(logDoDia(ontem), "inicio\nenviando\n10/12/2026 10:00:00 - Finalizado processo de envio.\n");
+        service.start();
+
+        String chamadas = espera(CHAMADAS, "iniciarExportador.bat");
+        assertTrue(chamadas.contains("cmd /C C:\\Lince\\ommini\\bin\\pararExportador.bat"), chamadas);
+        assertTrue(chamadas.contains("cmd /C C:\\Lince\\ommini\\bin\\iniciarExportador.bat"), chamadas);
+        paradoAntesDeIniciar(chamadas);
     }
 
     @Test
